The delivery flag sent when creating or saving a store can disagree with the delivery checkbox. If the box is already in its target state, its listener never fires and the flag stays at its starting "1". The value sent should always match the box the user sees.

`deliverTag` starts as "1" and changes only in `onCheckedChanged`. That listener is attached in `onPrepare`, before `onReady` runs. In edit mode, `onReady` calls `deliveryBox.setChecked(true)` or `setChecked(false)` depending on the stored deliver tag. `CompoundButton.setChecked` only notifies its listener when the checked state actually changes. Probably the checkbox starts unchecked from the layout. Then a store whose stored tag is not "1" gets `setChecked(false)` on a box that is already unchecked. No callback fires, `deliverTag` stays "1", and `saveStoreInfo` reports delivery as on while the form shows it off. Create mode, which the registration flow reaches through a plain `navigateTo` without extras, has the same gap. Whatever the layout's default state is, the field assumes "1" until the user touches the box.

The simplest remedy is to read the box's real state once after `onReady` has finished setting it up. The listener still handles every later change the user makes. I prefer this to flipping the box on and off to force a callback, which relies on side effects. I also prefer it to hard-coding the initial field value to match the layout, which would break quietly if the layout changed. Reading `deliveryBox.isChecked()` covers both modes with one statement placed after the mode branch. The edit-mode `setChecked` logic can stay as it is.

The Javadoc on `deliverTag` currently says the value starts as "1" and the listener sets it when the box is ticked or cleared. That becomes incomplete, so I update it to say `onReady` sets it from the box's shown state first.

Take an edit-mode store with a stored deliver tag of "0" and a box that starts unchecked. Today `setChecked(false)` is a no-op, `deliverTag` is "1", and pressing confirm sends "1". After the fix, `onReady` ends with `deliverTag` = "0", and "0" is sent. A stored tag of "1" gives "1" both before and after, because either the listener fires or the box is already checked and is read as such. A test should pin this down by opening edit mode with a stored tag of "0" and no user interaction, then checking that the request carries "0". It should also check that toggling the box afterwards still moves the value between "1" and "0".

@@ -47,8 +47,8 @@
 	private TextView saleCodeText;
 	private TextView addressText;
 	/**
-	 * Sent with the request. It starts as "1" and the checkbox listener sets it to "1" when ticked
-	 * and "0" when cleared.
+	 * Sent with the request. onReady sets it from the checkbox's shown state, and after that the
+	 * checkbox listener sets it to "1" when ticked and "0" when cleared.
 	 */
 	private String deliverTag = "1";
 
@@ -120,7 +120,14 @@
 				deliveryBox.setChecked(false);
 			}
 		}
-
+		// setChecked only calls the listener when the state actually changes, so a box already in
+		// the wanted state would leave deliverTag at its starting "1". Read the shown state here so
+		// the value sent always matches what the user sees.
+		if (deliveryBox.isChecked()) {
+			deliverTag = "1";
+		} else {
+			deliverTag = "0";
+		}
 	}
 
 	Bundle extras;
